On the driver's payout documents screen, the end of sending empties the status line, so a review status or approval notice shown earlier is lost. A status that arrives during sending also overwrites the sending text, and is then wiped when sending finishes. The driver should see the sending text for as long as sending lasts, and the latest payout status again afterwards.

Three commands write to the same status item in `show`, and none of them takes account of the others. `SHOW_PROGRESS` with `true` sets the `texts_sending` string, and with `false` it sets `null`. `NOTIFY_APPROVAL_REQUIRED` and `SET_PAYOUT_REVIEW_STATUS` set their own text straight away. Because the `false` case always sets `null`, it removes whatever the payout's status was, although the end of the progress says nothing about the review. The text then stays empty until another status command arrives.

Two sequences show the problem. With `SET_PAYOUT_REVIEW_STATUS` carrying "In review", then `SHOW_PROGRESS` true, then false, the status item now goes from "In review" to the sending text to `null`. It should end on "In review" again. With `SHOW_PROGRESS` true, then the status "In review", then `SHOW_PROGRESS` false, the item now shows "In review" while the documents are still being sent, and then `null`. It should keep the sending text until the progress ends and show "In review" only then.

The status item can hold only one text, so the activity has to remember two facts: whether the documents are being sent, and the last payout status. I keep them in `documentsSending` and `payoutStatus`, and let one function, `updateStatus`, choose the text from both. Merely skipping the `null` on `false` would be smaller, but it would leave the sending text in place after the sending is over. Saving the old text when the progress starts would repair the first sequence but not the second, because a status that arrives during the progress would still replace the sending text. The approval notice goes through the same path as the review status, since both describe the payout and either one can be wiped today.

Some cases must stay as they are. If no payout status has arrived, `payoutStatus` is `null`, so the end of the progress still clears the item. A `SET_PAYOUT_REVIEW_STATUS` with a `null` payload still clears the text when nothing is being sent; during sending, the clearing takes effect once the progress ends. The latest status wins over an earlier one, so a review status replaces the approval notice and the reverse, as now. The local `status` in `show` has no remaining use, so the lookup of `statusLazy` moves into `updateStatus`. `show` keeps its signature, and the navigator, which opens this activity by its class, is not affected.

One thing still has to be checked: whether the presenter relies on the end of the progress to remove an outdated status. Probably it sends a new review status when the status changes, and that one replaces the remembered text. A test should pin down both sequences above, the progress ending with no status received, and a `null` review status arriving during sending, which must leave the item empty afterwards.

@@ -34,6 +34,12 @@
     /** The payout's documents that the payment screen opened the screen with. */
     lateinit var presenter: DocumentsPresenter
 
+    /** Whether the documents are being sent, which the status line tells before anything else. */
+    private var documentsSending = false
+
+    /** The payout's last status (its review status or the approval notice), null if it has none. */
+    private var payoutStatus: String? = null
+
     /** The file picked (by the base's picker) goes to the payout's documents. */
     override fun filePicked(key: String, file: String) {
         send(DocumentsScreenEventKind.FILE_PICKED, DocumentsScreenEvent.FilePick(key, file))
@@ -67,13 +73,24 @@
         presenter.onCommand(DocumentsScreenEvent(kind, payload))
     }
 
+    /** The payout's status, which waits for the progress to end if the documents are being sent. */
+    private fun showPayoutStatus(text: String?) {
+        payoutStatus = text
+        updateStatus()
+    }
+
+    /** The progress takes the status line while it lasts, and the payout's status comes back after it. */
+    private fun updateStatus() {
+        val text = if (documentsSending) getString(R.string.texts_sending) else payoutStatus
+        (statusLazy.value as TextItemBase).setText(text)
+    }
+
     /**
      * A command of the documents: the documents, a document to pick the file of, whether they are
      * being edited, and the screen's own (the action, the progress, the payout's review status).
      */
     fun show(command: DocumentsFormCommand) {
         val value = command.payload
-        val status = statusLazy.value as TextItemBase
         when (command.type as DocumentsCommandKey) {
             // The documents, one row each, which opens the document to pick its file.
             DocumentsCommandKey.SHOW_DOCUMENTS -> {
@@ -96,9 +113,12 @@
                 val custom = value as CustomCommand
                 when (custom.type as DocumentsCommand) {
                     DocumentsCommand.SHOW_USER_ACTION -> (saveLazy.value as ButtonItemBase).setVisible(custom.payload as Boolean)
-                    DocumentsCommand.SHOW_PROGRESS -> status.setText(if (custom.payload as Boolean) getString(R.string.texts_sending) else null)
-                    DocumentsCommand.NOTIFY_APPROVAL_REQUIRED -> status.setText(getString(R.string.payout_documents_approved))
-                    DocumentsCommand.SET_PAYOUT_REVIEW_STATUS -> status.setText(custom.payload?.toString())
+                    DocumentsCommand.SHOW_PROGRESS -> {
+                        documentsSending = custom.payload as Boolean
+                        updateStatus()
+                    }
+                    DocumentsCommand.NOTIFY_APPROVAL_REQUIRED -> showPayoutStatus(getString(R.string.payout_documents_approved))
+                    DocumentsCommand.SET_PAYOUT_REVIEW_STATUS -> showPayoutStatus(custom.payload?.toString())
                     DocumentsCommand.SET_EDIT_MODE -> {}
                 }
             }
